A UIntArray always covers its entire int array. A caller who needs only a contiguous part of the values has to copy that part into a new array first, so later writes no longer show through and two wraps of the same part are never equal. We want to take a live, read-only part of an existing collection, or a part of a part, that behaves as a collection of just those values. Callers also need to read one value by position and get the covered ints as a plain array. Out-of-range requests should fail with IndexOutOfBoundsException. Collections over whole arrays must behave as they do now.

The collection is a thin wrapper: the constructor keeps the int array by reference, and every read goes to storage from its first slot to its last. size() returns this.storage.length, isEmpty() tests that same length, and iterator() hands the bare array to UIntArrayIterator. Nothing in the class can say that only some of the slots count.

So a caller holding {5, 6, 7, 8} who wants to pass on just 6 and 7 has to build a second int array and wrap that. This costs a copy, but the loss of meaning is worse. The constructor comment promises that later writes to the array show through, and a copy breaks that promise silently. Equality suffers too: equals() passes the two storage arrays to Intrinsics.areEqual, which for arrays comes down to identity, so two separate copies of the same part never compare equal.

The natural fix is for an instance to know which range of its array it covers. I add a start offset and a count, and a view(fromIndex, toIndex) method that returns an instance over the same storage with a narrower range. Positions are relative to the collection being narrowed, so a view of a view only has to add its own start to fromIndex. With {5, 6, 7, 8}, view(1, 3) covers 6 and 7, and calling view(1, 2) on that covers only 7, at start 2 and count 1.

I consider a separate nested class for partial collections and decide against it. containsAll() only needs a Collection, but equals() recognises its own kind with instanceof UIntArray, and callers that take a UIntArray would not accept a sibling type. Turning the class into a List is also tempting, because lists already have sub-ranges, but the List contract demands equality by contents with any other list. That would change what equals() answers today, which is more than anybody needs here.

The awkward detail is the null array. The constructor deliberately lets null in and leaves the failure to iterator() or size(). If I computed the count eagerly from the length, construction would start to throw; if I stored zero for null, size() would stop throwing. So the public constructor stores a marker, WHOLE, equal to -1, and size() reads the array length only when it sees that marker. The places that currently tolerate or reject null in their own way, such as hashCode(), toString() and iterator(), keep their present call for a whole collection and branch only for a view.

Membership is asked in two places, contains() and containsAll(), and both call ArraysKt.contains on the full array. I route them through one private helper, containsValue, so the range rule is written once. For a whole collection it makes the same library call as now; for a view it loops from start up to but not including start plus count. Today, asking the wrapper over {5, 6, 7, 8} for UnsignedInt(8) gives true. The view over 6 and 7 gives false, even though 8 sits in the shared array. The type check comes first in both methods, so an argument that is not an UnsignedInt is still refused before any scan.

For equality I keep the identity test on storage and add that start and count must match. Two calls to view(1, 3) on the same collection then give equal objects, which is what a caller using parts as keys would expect. One trap is view(0, size()): it would cover everything yet carry a count of 4 instead of the marker, and so differ from the collection it came from. I avoid that by returning this when the requested range is the full one. Nothing is lost, because the instance has no state of its own to change.

This does leave some unequal pairs that hold the same values. Two empty views at different positions are unequal, and so are two equal runs in different parts of the array. That follows the current rule, where two wrappers over different arrays with the same contents are also unequal, so I keep it consistent and do not make views behave in a friendlier way than wholes.

The hash has to follow the covered values. A whole collection still uses Arrays.hashCode, and a view runs the same 31-based recurrence over its range without copying. For 6 and 7 that is 31*(31*1+6)+7 = 1154, the same number a wrapper over a fresh {6, 7} gives now. Equal instances share array and range, so they always share a hash at a given moment. As today, writing to the array changes the hash, so a mutable array behind a set key remains the caller's concern.

The iterator needs care because index is a public field and its value is also the text of the NoSuchElementException. I keep index counted from the beginning of the covered range and apply the offset only when reading the slot. On the view over 6 and 7, the two calls to next() return those values and the third throws with message 2, the number of values handed out. Had index been an absolute slot, the message would have been 3 and the field would no longer start at 0. The existing one-argument constructor stays, with a start of 0 and the array length.

The public storage field is the one thing a view cannot narrow: it must stay the shared array, or writes would stop showing through. Any code that reads it directly and assumes it is exactly the collection's contents would see too much when given a view. Existing collections are unaffected, because a view exists only where someone asks for one, but code about to receive views still has to be checked for this. I state it in the field's comment and offer two safe ways out: get(index), which reads one value relative to the range, and toIntArray(), which copies the covered ints.

Bounds are checked up front in view() and get(). A negative fromIndex, a toIndex beyond the size, or a fromIndex above toIndex raises IndexOutOfBoundsException naming all the numbers; for view(3, 2) on four values the message is "fromIndex: 3, toIndex: 2, size: 4". An empty range such as view(2, 2) is legal. For get(), the check matters more than it seems: on the view over 6 and 7, index 2 would otherwise land on the slot holding 8 and return it without complaint.

toString() keeps its exact shape. The whole collection prints UIntArray(storage=[5, 6, 7, 8]) as it does now, and the view prints UIntArray(storage=[6, 7]), using the copy from toIntArray(), which is acceptable for a string. Array conversion goes through CollectionToArray, which probably relies on size() and the iterator, so it should pick up the range without a change of its own; that still deserves an assertion.

Tests should pin the view over {5, 6, 7, 8} for size, iteration order, the exhausted-iterator message, membership of 6 and 8, hash, string and array conversion. They should also cover a nested view, an empty view, each kind of bad bound, a write to the shared array seen through the view, and view(0, size()) giving back the same object. For whole collections, the null array is the case most easily broken: construction, hashCode() and toString() must still succeed, while size() and iterator() must still throw.

@@ -3,6 +3,9 @@
  * wrapped array, and every mutator throws UnsupportedOperationException. Iteration uses the nested
  * UIntArrayIterator, which wraps each int in a new UnsignedInt as it is read. Array conversion is
  * handed to Kotlin's CollectionToArray.
+ *
+ * An instance covers either the whole array or, when it comes from view(), one contiguous range of
+ * it. Both kinds read the same array in place, so nothing is copied to make a view.
  */
 package app.ui;
 
@@ -19,7 +22,18 @@
 public final class UIntArray
 implements Collection,
 KMappedMarker {
+    /**
+     * Value of count for an instance that covers its whole array, whatever the length.
+     */
+    private static final int WHOLE = -1;
+
+    /**
+     * The backing array. For a view this is still the entire shared array, not just the covered
+     * range; use get() or toIntArray() to read only what the collection covers.
+     */
     public final int[] storage;
+    private final int start;
+    private final int count;
 
     /**
      * The array is kept by reference and not copied, so later writes to it show through. A null
@@ -27,6 +41,72 @@
      */
     public UIntArray(int[] intArray) {
         this.storage = intArray;
+        this.start = 0;
+        this.count = WHOLE;
+    }
+
+    /**
+     * Covers count values of the array from start on. The caller has already checked the range.
+     */
+    private UIntArray(int[] intArray, int start, int count) {
+        this.storage = intArray;
+        this.start = start;
+        this.count = count;
+    }
+
+    /**
+     * Returns a read-only collection of the values from fromIndex up to but not including toIndex.
+     * Positions are relative to this collection, so a view can be narrowed again. The result shares
+     * the backing array, and later writes to that array show through.
+     */
+    public final UIntArray view(int fromIndex, int toIndex) {
+        int n10 = this.size();
+        if (fromIndex < 0 || toIndex > n10 || fromIndex > toIndex) {
+            String string2 = "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + n10;
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(string2);
+            throw indexOutOfBoundsException;
+        }
+        // The full range is this very collection. Returning it keeps equals() simple, because no
+        // view ever covers the same values as the instance it was taken from.
+        if (fromIndex == 0 && toIndex == n10) {
+            return this;
+        }
+        return new UIntArray(this.storage, this.start + fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Returns the value at the given position, counted from the first covered value.
+     */
+    public final UnsignedInt get(int index) {
+        int n10 = this.size();
+        // Checked against the covered range, since the array may well go on beyond it.
+        if (index < 0 || index >= n10) {
+            String string2 = "index: " + index + ", size: " + n10;
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(string2);
+            throw indexOutOfBoundsException;
+        }
+        return new UnsignedInt(this.storage[this.start + index]);
+    }
+
+    /**
+     * Copies the covered values into a new int array that is independent of the backing one.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.storage, this.start, this.start + this.size());
+    }
+
+    private boolean containsValue(int value) {
+        int[] nArray = this.storage;
+        if (this.count == WHOLE) {
+            return ArraysKt.contains(nArray, value);
+        }
+        int n10 = this.start + this.count;
+        for (int i10 = this.start; i10 < n10; ++i10) {
+            if (nArray[i10] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,9 +157,7 @@
         if (!bl2) {
             return false;
         }
-        int n10 = ((UnsignedInt)object).value;
-        int[] nArray = this.storage;
-        return ArraysKt.contains(nArray, n10);
+        return this.containsValue(((UnsignedInt)object).value);
     }
 
     @Override
@@ -88,7 +166,7 @@
         Iterable iterable = collection;
         // An empty argument counts as contained. Otherwise the first element that is not an
         // UnsignedInt, or whose value is absent, returns false. Each element costs a linear scan
-        // of storage, and duplicates are scanned again.
+        // of the covered range, and duplicates are scanned again.
         boolean bl2 = collection.isEmpty();
         if (bl2) {
             return true;
@@ -96,9 +174,7 @@
         for (Object e10 : iterable) {
             boolean bl3 = e10 instanceof UnsignedInt;
             if (bl3) {
-                int n10 = ((UnsignedInt)e10).value;
-                int[] nArray = this.storage;
-                boolean bl4 = ArraysKt.contains(nArray, n10);
+                boolean bl4 = this.containsValue(((UnsignedInt)e10).value);
                 if (bl4) continue;
             }
             return false;
@@ -114,9 +190,12 @@
             UIntArray uIntArray = (UIntArray)object;
             int[] nArray = uIntArray.storage;
             int[] nArray2 = this.storage;
-            // Two instances are equal when Intrinsics.areEqual accepts their storage arrays;
-            // anything that is not a UIntArray, null included, is unequal.
-            boolean bl4 = Intrinsics.areEqual(nArray2, nArray);
+            // Two instances are equal when Intrinsics.areEqual accepts their storage arrays and
+            // both cover the same range; anything that is not a UIntArray, null included, is
+            // unequal.
+            boolean bl4 = Intrinsics.areEqual(nArray2, nArray)
+                    && this.start == uIntArray.start
+                    && this.count == uIntArray.count;
             if (bl4) {
                 bl2 = true;
             } else {
@@ -131,16 +210,24 @@
     @Override
     public final int hashCode() {
         int[] nArray = this.storage;
-        // The hash comes from the array contents; for example, {1, 2} gives 31*(31*1+1)+2 = 994.
-        return Arrays.hashCode(nArray);
+        // The hash comes from the covered values; for example, {1, 2} gives 31*(31*1+1)+2 = 994.
+        if (this.count == WHOLE) {
+            return Arrays.hashCode(nArray);
+        }
+        // A view applies the same formula to its own range.
+        int n10 = 1;
+        int n11 = this.start + this.count;
+        for (int i10 = this.start; i10 < n11; ++i10) {
+            n10 = 31 * n10 + nArray[i10];
+        }
+        return n10;
     }
 
     @Override
     public final boolean isEmpty() {
-        int[] nArray = this.storage;
         boolean bl2 = true;
-        int n10 = nArray.length;
-        // The collection is empty exactly when the array length is zero.
+        int n10 = this.size();
+        // The collection is empty exactly when it covers no values.
         if (n10 != 0) {
             bl2 = false;
         }
@@ -150,18 +237,22 @@
     @Override
     public final Iterator<UnsignedInt> iterator() {
         // Each call returns a fresh iterator that starts at index 0 over the same backing array.
-        UIntArrayIterator uIntArrayIterator = new UIntArrayIterator(this.storage);
+        // For a view, index 0 is the first covered value.
+        UIntArrayIterator uIntArrayIterator = this.count == WHOLE
+                ? new UIntArrayIterator(this.storage)
+                : new UIntArrayIterator(this.storage, this.start, this.count);
         return uIntArrayIterator;
     }
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.count == WHOLE ? this.storage.length : this.count;
     }
 
     @Override
     public final String toString() {
-        int[] nArray = this.storage;
+        // A view prints only the values it covers.
+        int[] nArray = this.count == WHOLE ? this.storage : this.toIntArray();
         String string2 = "UIntArray(storage=" + Arrays.toString(nArray) + ")";
         return string2;
     }
@@ -179,24 +270,34 @@
     }
 
     /**
-     * Cursor over an int array. The index field is the next position to read; it starts at 0 by
-     * default and only ever increases.
+     * Cursor over an int array or one range of it. The index field is the next position to read,
+     * counted from the start of the range; it starts at 0 by default and only ever increases.
      */
     public static final class UIntArrayIterator
     implements Iterator,
     KMappedMarker {
         public int index;
         public final int[] array;
+        private final int start;
+        private final int length;
 
         public UIntArrayIterator(int[] nArray) {
             Intrinsics.checkNotNullParameter(nArray, "array");
             this.array = nArray;
+            this.start = 0;
+            this.length = nArray.length;
+        }
+
+        private UIntArrayIterator(int[] nArray, int start, int length) {
+            this.array = nArray;
+            this.start = start;
+            this.length = length;
         }
 
         @Override
         public final boolean hasNext() {
             int n10 = this.index;
-            int n11 = this.array.length;
+            int n11 = this.length;
             boolean n12 = true;
             // Returns true while index is below the length, so an empty array yields nothing.
             boolean bl2 = n10 < n11 ? n12 : false;
@@ -211,13 +312,13 @@
             // message. Otherwise it returns the value at index and advances. For example, on {7}
             // the first call returns UnsignedInt(7) and sets index to 1, and the second call
             // throws with message 1.
-            if (n11 >= nArray.length) {
+            if (n11 >= this.length) {
                 String string2 = String.valueOf(this.index);
                 NoSuchElementException noSuchElementException = new NoSuchElementException(string2);
                 throw noSuchElementException;
             }
             this.index = n11 + 1;
-            int n13 = nArray[n11];
+            int n13 = nArray[this.start + n11];
             return new UnsignedInt(n13);
         }
 
